In the download list, the rule that picks a row's status icon is written out twice, once for videos and once for documents, so the two can drift apart. State it in one place for both kinds of row, with every row looking exactly as it does now.

In `refresh`, the video branch and the document branch do the same thing to `img_status`: make it visible, then set `downloaded_icon` when the record's status is 5 and `downloading_icon` otherwise. The only difference is which record supplies the status, `downloadInfo` or `edmDownloadInfolocal`. Anyone adding an icon for another status has to remember both copies, and missing one would make videos and documents show the same state differently.

What the branches really share is a mapping from a status number to an icon, so I move that into a small private method on the holder, `showStatusIcon`, which takes the status. The alternative is to merge the two conditions and work out the status first, but the type checks and null checks belong to different fields, and folding them together would make the condition harder to read than the duplication it removes. Passing the number also means the two record classes need nothing in common. With only two outcomes, a conditional expression is enough to choose the drawable.

Take a video row whose record has status 5: today it becomes visible with `downloaded_icon`, and afterwards `showStatusIcon(5)` does the same. A document row with status 0 gets `downloading_icon` both ways. The comparison stays an exact test against 5, so a 6 still counts as downloading. The null checks stay in the conditions of `refresh`, ahead of either `getStatus` call, so a row without a record still falls through to the last branch and has its icon hidden. The order of the branches does not change either.

The comment above the conditions describes the same outcome and remains correct. A test should pin down both row types at status 5 and at some other value, plus a row with no record, which must end up `GONE`. That last case matters because row views are recycled, so an icon left by an earlier item has to be cleared.

@@ -381,26 +381,24 @@
             // status 5, otherwise downloading_icon. Audio rows, other types and rows without a
             // record hide it.
             if (infoBean.getType().equals(MyDownLoadManager.INFO_VIDEO) && downloadInfo != null) {
-                img_status.setVisibility(View.VISIBLE);
-                if (downloadInfo.getStatus() == 5) {
-                    img_status.setImageResource(R.drawable.downloaded_icon);
-                } else {
-                    img_status.setImageResource(R.drawable.downloading_icon);
-                }
+                showStatusIcon(downloadInfo.getStatus());
 
             } else if (infoBean.getType().equals(MyDownLoadManager.INFO_DOCUMENT) && edmDownloadInfolocal != null) {
 
-                img_status.setVisibility(View.VISIBLE);
-                if (edmDownloadInfolocal.getStatus() == 5) {
-                    img_status.setImageResource(R.drawable.downloaded_icon);
-                } else {
-                    img_status.setImageResource(R.drawable.downloading_icon);
-                }
+                showStatusIcon(edmDownloadInfolocal.getStatus());
 
             } else {
                 img_status.setVisibility(View.GONE);
             }
 
         }
+
+        /**
+         * Shows the status icon: status 5 is downloaded, any other value is still downloading.
+         */
+        private void showStatusIcon(int status) {
+            img_status.setVisibility(View.VISIBLE);
+            img_status.setImageResource(status == 5 ? R.drawable.downloaded_icon : R.drawable.downloading_icon);
+        }
     }
 }
